When an interstitial load fails and qualifies for a retry, the next request goes out immediately, so all attempts can be used up within moments. Let whoever sets up the loader choose a pause between attempts, with today's immediate retry remaining the default.

In the retry branch, a failed attempt that still qualifies only writes a log line with the attempt number and key. The predicate then gives back its result, and the next load starts with nothing in between. If the failure comes from a passing condition such as a short network drop or an empty ad source, the repeated request probably meets the same condition, and the retry budget is gone before anything can change. The loader takes only `adManager`, so whoever builds it has no say in this.

I will add a second constructor parameter, `retryDelayMs`, defaulting to 0, and suspend for that long inside the retry branch. The predicate of `retryWhen` is already a suspending place, so `delay` fits there without holding a thread, and it needs only one import. I prefer a fixed pause to a growing one: the pauses spend the same overall time limit as the loads, and a growing pause would make it harder to see how much is left for loading. The mediation manager builds the loader as `InterstitialLoader(config)`, which keeps compiling thanks to the default. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

Take `record.status` equal to 2, with every load failing in a way that qualifies for a retry. Today attempts 0 and 1 are each followed at once by another load, so the three loads run back to back. With `retryDelayMs` at 1500, there is a pause of 1500 ms after attempt 0 and another after attempt 1, 3000 ms in total. Attempt 2 does not enter the retry branch, so the final failure is not held back. With the default 0, `delay` returns at once and the timing stays as it is; a negative value behaves the same way.

The cost is that a long pause can leave a later attempt too little time before the limit cancels it, so the parameter's comment has to say that pauses count. Cancellation during a pause is safe because `delay` is cancellable. A test with virtual time should pin down that the default adds no wait, that a positive value separates two loads by that amount, and that no pause follows the last failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -38,7 +39,15 @@
  * record's callback, so each exit path below reports a result once, except showAd when the holder
  * has no ad.
  */
-class InterstitialLoader(val adManager: AdConfig) {
+class InterstitialLoader @JvmOverloads constructor(
+    val adManager: AdConfig,
+    /**
+     * Pause in milliseconds between a failed load and its retry. Zero or less retries at once.
+     * The pauses count towards the time limit that covers all attempts together, so a long pause
+     * leaves less time for the later loads.
+     */
+    private val retryDelayMs: Long = 0L
+) {
     /**
      * Both tags are decoded once at construction and attached to every report sent to adManager.
      */
@@ -252,6 +261,9 @@
                     // numbered 0 and 1 retry, giving at most three loads.
                     if (retry) {
                         AdLogger.logTradPlus("${attempt + 1}${record.key}")
+                        // Only a failure that is retried waits here, so the last one is reported
+                        // without a pause. Reaching the time limit cancels the wait.
+                        delay(retryDelayMs)
                     } else if (attempt >= record.status) {
                         // Once retries run out, lastError holds a fixed message followed by the
                         // attempt count and is logged in onCompletion.
